A face cycle can only say whether it passes the word conditions. It cannot show the label sequence each loop is checked against. The only label view is an ordered set, which loses both traversal order and repeats. Callers debugging a rejected face should be able to get each loop's labels in traversal order, with repeats kept.

`passesWordConditions` splits the cycle into loops with `getLoops` and looks for x y x patterns in each loop's labels. The only label-level view of a cycle is `labels()`. It is private and collects labels into a `TreeSet`, so it keeps one copy of each label, sorted rather than in traversal order. That is enough for the inner loop over distinct labels. It is useless for seeing why a loop fails, which depends on where labels repeat. Once a cycle is rejected, a caller can only walk `directedEdges` and call `label()` itself, and even then it misses the split into loops that the check actually uses.

I want a public method that returns, for each loop, the ordered label word. To avoid a second copy of the edge-to-label walk, I will factor the walk into a small private static helper that turns a vector of edges into a vector of their labels in order. `labels()` then becomes a `TreeSet` built from that helper's output over `directedEdges`. Building a `TreeSet` from a collection adds each element with the same natural ordering, so its contents do not change. The new public method runs the helper over each vector that `getLoops` returns. I am not exposing `getLoops` itself: it returns edge vectors that `passesWordConditions` mutates, and a read-only word is what callers need.

Example: take a face whose edges chain into one loop with labels a, b, a, c in order. Today `labels()` gives {a, b, c}, and no caller can get more than that without redoing the work. With the change `labels()` still gives {a, b, c}, and the new method gives one word, [a, b, a, c]. It shows directly that a sits two apart, the x y x pattern the check removes. If the edges form two loops, the result holds two words, in the order `getLoops` finds them.

Edge cases: the new method inherits `getLoops`' behaviour, including its endless search when no edge continues a chain, so it is no safer than `passesWordConditions` on a malformed cycle. It reads a copy of the edges and builds fresh vectors, so calling it does not disturb `directedEdges`. A test should pin the ordered word with repeats for a simple labelled triangle, and check that `passesWordConditions` gives the same answer as before.

@@ -58,16 +58,21 @@
 
     private TreeSet labels() {
 
-	TreeSet result = new TreeSet();
-
-	for(Iterator i=directedEdges.iterator(); i.hasNext();) {
+	return new TreeSet(word(directedEdges));
+
+    }
+
+    //labels of the given edges in order, repeats kept
+    private static Vector word(Vector edges) {
+
+	Vector result = new Vector();
+
+	for(Iterator i=edges.iterator(); i.hasNext();) {
 	    DirectedEdge de = (DirectedEdge) i.next();
-	    Comparable c = de.label();
-	    result.add(c);
-	}
-
-	return result;
-
+	    result.add(de.label());
+	}
+
+	return result;
     }
 
 
@@ -202,6 +207,19 @@
     }
 
 
+    //the label word of each loop, in traversal order, as checked by passesWordConditions
+    public Vector loopWords() {
+
+	Vector result = new Vector();
+
+	for(Iterator i=getLoops().iterator(); i.hasNext();) {
+	    result.add(word((Vector) i.next()));
+	}
+
+	return result;
+    }
+
+
     public String toString() {
 
 	return new StringBuffer("fc[").append(directedEdges).append("]").toString();
